A package component on a credit-note line keeps its component article twice: once as the articulo value in its key, and once as the articulo1 reference. Only the key reaches the database. Today nothing keeps the two in step. setArticulo1 accepts any Articulo, so an entity can report one article in memory and come back with another after reload. A component also cannot be built from its Articulo in one step. Code that builds these components should be able to create one from the package and component articles with the reference already set. A mismatching article should be refused at once rather than silently dropped.

The articulo1 field is mapped with insertable = false and updatable = false on the articulo column, and that same column is written through the embedded DetallePaqNPK. The field comment already says this plainly: setArticulo1 changes only the in-memory reference, and an Articulo that does not match the key's articulo is not stored. So the class openly allows a state in which getArticulo1 and getDetallePaqNPK().getArticulo() disagree. The class documents that gap but does nothing about it.

The way callers build these entities shows why the gap matters. One path creates the key from dp.getArticulo1().getArtId() and then calls setArticulo1(dp.getArticulo1()) right after. That is two separate statements that must name the same article by hand. Another path builds the key from the article ids and never sets articulo1, so the reference stays null until a reload. Any code that reads getArticulo1 on a fresh entity, for example to show a description before saving, gets nothing on the second path. On the first path it gets whatever was passed, whether or not it matches.

Take a concrete case. The key is (5, 7, 100, 200), meaning ncrId 5, venId 7, package 100 and component 200. Today, setArticulo1 with an Articulo whose artId is 300 is accepted. getArticulo1().getArtId() then returns 300 while the key says 200. Saving writes 200, and after a reload getArticulo1 returns article 200. The object changed identity across a round trip and nobody was told. With the new lines, the same call throws IllegalArgumentException, and the message names both 300 and the key's 200. Passing an Articulo with artId 200 behaves as it does now: the reference is stored and nothing else changes.

I want two things. The first is a way to build the entity from the component Articulo itself, so the key's articulo is derived from the reference and cannot diverge. The second is for setArticulo1 to refuse a reference that contradicts an existing key. I considered the other direction, letting setArticulo1 rewrite the key's articulo. I reject it because the key is the identity used by equals and hashCode. Changing it would move the entity inside any hash-based collection that holds it. The cascading lot list also depends on each child repeating this entity's four key values, so a silent re-key would leave the children pointing at a different parent key. Refusing is the safer contract.

The new constructors take ncrId, venId and the package artId as ints, plus the component Articulo. They build the DetallePaqNPK with the four-argument constructor in the same way callers already do, using articulo1.getArtId() for the last part. One form carries only the key data. The other also carries clave, descripcion, cantidad, unidad, venPaq and status, delegating to the existing full constructor and then setting articulo1. A null Articulo there is a programming error, so Objects.requireNonNull stops it before getArtId is called. The existing constructors stay exactly as they are, so the lines that pass a ready-made DetallePaqNPK keep compiling and keep leaving articulo1 null, as their comment says.

The check in setArticulo1 has two deliberate exceptions. Passing null is still allowed, because clearing a reference is harmless: the column comes from the key anyway. When detallePaqNPK is itself null, which happens after the no-argument constructor, there is nothing to compare against, so any Articulo is accepted as before. The comparison uses Objects.equals on getArticulo() and getArtId(). I do not use ==, because if both sides are boxed Integers, == would compare references. Objects.equals boxes primitive ints consistently and also tolerates a null artId.

The persistence provider probably uses field access here, since every mapping annotation sits on a field. Loading a row will therefore fill articulo1 directly and never pass through the new check in setArticulo1. That is right, because a loaded reference comes from the key's own column and matches by construction. The existing caller that sets the same Articulo it took the key from keeps working unchanged.

The only behaviour a caller can notice is the new exception from setArticulo1 on a mismatch. The task names it. Nothing about stored columns, equality, hashing or the cascade changes.

Comments have to follow. The articulo1 field comment currently says a mismatching Articulo "is not stored", which would now be misleading. It should say that setArticulo1 rejects one. The class comment should mention that the component article matches the key. The comment on the full key constructor stays true: it still leaves both references null.

A test should pin down four behaviours. The first is that the new full constructor yields getDetallePaqNPK().getArticulo() equal to the given Articulo's artId, with getArticulo1() returning that same instance. The second is that setArticulo1 with a matching artId succeeds, and with a different artId throws IllegalArgumentException and leaves the old reference in place. The third is that setArticulo1(null) clears the reference. The fourth is that an entity built with the no-argument constructor accepts any Articulo. One more case is worth adding: passing null as the Articulo to the new constructor raises NullPointerException rather than building a half-formed key.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -23,7 +24,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
-/** Package component returned on a credit-note line; articulo1 is the component article. Persisting it persists its lot list. */
+/**
+ * Package component returned on a credit-note line; articulo1 is the component article and always
+ * matches the key's articulo once a key is set. Persisting it persists its lot list.
+ */
 @Entity
 @Table(name = "detallepaqn")
 public class DetallePaqN implements Serializable {
@@ -42,8 +46,10 @@
         @JoinColumn(name = "paquete", referencedColumnName = "artId", insertable = false, updatable = false)}, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
     private DetalleN detalleN;
     /**
-     * The articulo column is written through the key, so setArticulo1 changes only the in-memory
-     * reference. An Articulo that does not match the key's articulo is not stored.
+     * The articulo column is written through the key, so this reference never reaches the database
+     * on its own. setArticulo1 therefore accepts only null or an Articulo whose artId equals the
+     * key's articulo, and throws IllegalArgumentException otherwise. While the key is still null,
+     * any Articulo is accepted.
      */
     @ManyToOne
     @JoinColumn(name = "articulo", referencedColumnName = "artId", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -86,9 +92,40 @@
         this.status = status;
     }
 
+    /**
+     * Builds the key from the component Articulo itself, so the key's articulo and articulo1 always
+     * agree and articulo1 is available before the row is saved or loaded. detalleN stays null until
+     * the row is loaded. The Articulo must not be null.
+     */
+    public DetallePaqN(int ncrId, int venId, int paquete, Articulo articulo1) {
+        this(new DetallePaqNPK(ncrId, venId, paquete, Objects.requireNonNull(articulo1, "articulo1").getArtId()));
+        this.articulo1 = articulo1;
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the plain columns. status keeps whatever int is
+     * passed.
+     */
+    public DetallePaqN(int ncrId, int venId, int paquete, Articulo articulo1, String clave, String descripcion, BigDecimal cantidad, String unidad, BigDecimal venPaq, int status) {
+        this(new DetallePaqNPK(ncrId, venId, paquete, Objects.requireNonNull(articulo1, "articulo1").getArtId()),
+                clave, descripcion, cantidad, unidad, venPaq, status);
+        this.articulo1 = articulo1;
+    }
+
     public DetallePaqNPK getDetallePaqNPK() { return detallePaqNPK; }
     public Articulo getArticulo1() { return articulo1; }
-    public void setArticulo1(Articulo articulo1) { this.articulo1 = articulo1; }
+    public void setArticulo1(Articulo articulo1) {
+        if (articulo1 != null && !coincideConClave(articulo1)) {
+            throw new IllegalArgumentException("articulo1 artId " + articulo1.getArtId()
+                    + " does not match the key's articulo " + detallePaqNPK.getArticulo());
+        }
+        this.articulo1 = articulo1;
+    }
+
+    /** True when there is no key yet or the key's articulo equals the Articulo's artId. */
+    private boolean coincideConClave(Articulo articulo) {
+        return detallePaqNPK == null || Objects.equals(detallePaqNPK.getArticulo(), articulo.getArtId());
+    }
     public String getClave() { return clave; }
     public String getDescripcion() { return descripcion; }
     public BigDecimal getCantidad() { return cantidad; }
